Fragments sharing this ViewModel get an event when the upp layer becomes visible, but nothing when it closes. A fragment that pauses or hides something under the layer can only poll `isUppLayerVisible` to learn that it may resume. Let fragments observe the closing too, once per actual close: a close call while the layer is not visible must stay silent. Existing calls and the flag keep working as they do.

The two ends of the layer's life are treated differently today. `uppLayerMadeVisible` gives fragments a read-only `LiveData<Unit>` for the opening, while `onPPPClosed` only assigns false to `isUppLayerVisible`. That flag is a plain property, so a change to it notifies nobody. A fragment that reacted to the opening has no matching signal for the closing, and would have to read the flag at some moment it picks itself.

I add `uppLayerClosed`, built in the same way as its neighbour: a private `SingleLiveData<Unit>` behind a getter that casts it to `LiveData<Unit>`. The obvious alternative is one observable Boolean that carries the visibility. It would duplicate `isUppLayerVisible`, and fragments already observing `uppLayerMadeVisible` would have two sources for the same opening. A second event leaves that stream and its observers alone, and a fragment that does not care about closing has nothing to change.

`onPPPClosed` has no precondition now, which is harmless while it only writes false over false. Once it posts, a redundant call would tell fragments to restore something that was never covered. So the method returns early when the flag is already false. On a fresh ViewModel, calling `onPPPClosed()` leaves the flag false under the present lines, and under the new lines it still leaves it false and posts nothing. With the flag at true, the present lines set it to false silently; the new lines set it to false and post one `Unit` to `uppLayerClosed`. A second close straight after that finds false and returns. The flag ends up false in every case, exactly as before.

Order and timing need some care. I clear the flag before posting, so an observer of the close normally reads `isUppLayerVisible` as false. However, `postValue` delivers later on the main thread, so the layer may be shown again between the close and the delivery. The observer then receives a close event while the flag is true. I do not try to withdraw the pending event; the comment on the new property tells observers to check the flag before they restore anything. The check and the assignment are not atomic either, which is fine as long as these methods are called from the main thread, as UI callbacks probably do. The present comment on `onPPPClosed` says that no event is posted, so it has to be rewritten as well.

`MailListTest` already creates the ViewModel and calls `onPPPVisible()`, so it is a natural home for the new cases. A test should observe `uppLayerClosed` and pin down three things: no event for a close on a fresh instance, one event for a close after the layer was shown, and still only one after a second close. It should also assert that the flag is false when the observer runs. Posted values need an executor that runs them immediately, and whether the test class already installs one still has to be checked.

@@ -43,6 +43,15 @@
     val uppLayerMadeVisible
         get() = _uppLayerMadeVisible as LiveData<Unit>
     private val _uppLayerMadeVisible = SingleLiveData<Unit>()
+
+    /**
+     * Counterpart of uppLayerMadeVisible, posted when a visible layer is closed. Delivery happens
+     * later, on the main thread, so the layer may have been shown again by then. An observer that
+     * restores what the layer covered should check isUppLayerVisible first.
+     */
+    val uppLayerClosed
+        get() = _uppLayerClosed as LiveData<Unit>
+    private val _uppLayerClosed = SingleLiveData<Unit>()
 
     val threeWaySpamRemoved
         get() = _threeWaySpamRemoved as LiveData<String>
@@ -93,9 +102,17 @@
     }
 
     /**
-     * Closing only clears the flag, and no event is posted for it.
+     * Posts uppLayerClosed only if the layer was visible. Closing it twice, or before it was ever
+     * shown, gives observers nothing to react to.
+     *
+     * The flag is cleared before the event is posted, so an observer reacting to uppLayerClosed
+     * reads isUppLayerVisible as false unless the layer has been shown again in the meantime.
      */
     fun onPPPClosed() {
+        if (!isUppLayerVisible) {
+            return
+        }
         isUppLayerVisible = false
+        _uppLayerClosed.postValue(Unit)
     }
 }
